Callers build this handler from a bare mode number and two untyped objects. A mode number paired with the wrong kinds of argument compiles fine and only fails with a cast error once the pointer input runs. Callers need a typed way to create each of the four modes, so mismatches are caught when the code is compiled.

Today the only way in is the public constructor taking an int mode and two Object values. Each branch of invoke casts primary and secondary to its own types. Mode 0 expects M0.c0_2 and G5.a_2, mode 1 expects B0.D0_2 and F0.X_2, mode 2 expects A.a_2 and B0.D0_2, and the default branch expects o0.Q1_2 and h6.h_2. So the real contract of each mode lives only inside the switch. For example, new PointerInputHandler(1, state, action), with state an M0.c0_2, compiles. It then throws a ClassCastException at the cast to B0.D0_2 inside the coroutine, far from where the mistake was made.

I could turn the fields and constructor into a typed hierarchy, or split the class into four handlers. Either would change the public constructor and the public final fields that other code may read. A lighter fix is one static factory per mode, each with parameter types that match the casts in its branch: forSlider, forTargetHandler, forSourceTarget and forChannel. The constructor stays public and keeps working exactly as now, so nothing that builds the handler today breaks. New callers get compile-time checking. With the factories, forTargetHandler(state, action) does not compile. forTargetHandler(target, handler) yields mode 1 and runs through S5.w_2.h just as the raw constructor does.

The default branch covers every mode other than 0, 1 and 2, so forChannel needs some concrete number. I use 3, which falls into default, and invoke needs no change. The factories check only primary and secondary. Modes 2 and default still cast scope to r1.G_2 at run time, because scope arrives per invocation and no factory can constrain it. The existing comment about that stays accurate. I also extend the header comment so readers know the typed entry points exist.

A test should check that each factory yields the expected mode and stores its arguments in primary and secondary in order. It should also confirm that forChannel's handler still takes the default path.

@@ -4,7 +4,9 @@
  * ProgressArcDrawer, ThresholdAction and SliderChangeHandler around one M0.c0_2 state and runs
  * o0.S_2.f. Mode 1 hands a new B0.b0_2 block to S5.w_2.h, and mode 2 a new F0.v_2 block to
  * o0.X0_2.c. Any other mode runs an o0.L1_2 block through r1.G_2.I0. Each branch returns
- * COROUTINE_SUSPENDED unchanged and Unit otherwise.
+ * COROUTINE_SUSPENDED unchanged and Unit otherwise. The static factories create each mode with
+ * arguments typed as its branch casts them, so a mismatch fails to compile instead of failing
+ * at invoke time.
  */
 package app.chat;
 
@@ -19,6 +21,23 @@
         this.mode = mode;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    public static PointerInputHandler forSlider(M0.c0_2 state, G5.a_2 action) {
+        return new PointerInputHandler(0, state, action);
+    }
+
+    public static PointerInputHandler forTargetHandler(B0.D0_2 target, F0.X_2 handler) {
+        return new PointerInputHandler(1, target, handler);
+    }
+
+    public static PointerInputHandler forSourceTarget(A.a_2 source, B0.D0_2 target) {
+        return new PointerInputHandler(2, source, target);
+    }
+
+    // Any mode other than 0, 1 and 2 takes the default branch; 3 is used here.
+    public static PointerInputHandler forChannel(o0.Q1_2 owner, h6.h_2 h2) {
+        return new PointerInputHandler(3, owner, h2);
     }
 
     @Override
